Rolling out a new encryption key cannot be scheduled ahead of time. A regular crypt entry in the crypt configuration can say when it stops being valid ("expires"), but not when it starts. Any entry added to the file is used as soon as the file is reloaded, before the peers have the key. We want an optional start time on regular crypt entries: an entry is ignored until that moment and is then picked up without a restart, while the current entry stays in use. Files without the new attribute must behave exactly as today.

The regular crypt choice happens in chooseCryptRegular. It walks every "crypt" child of the root element in file order and keeps a clone of the last one for which useCryptOK returns true. useCryptOK looks only at an optional "expires" attribute. With no attribute the entry is usable. With one, it is usable while I3Time.getTime() is below that value, and in that case it may also pull m_expiresTime down to the expiry. m_expiresTime starts as the "reload" period plus the current time, and isExpired compares against it. getInstance then rebuilds the cached factory once the moment has passed.

That gives us a way to retire an entry at a known time but none to bring one in at a known time. Key rotation needs the second. KeyDistribution probably writes the next key and its crypt entry out before all listeners have received the key. Today the new entry wins at the next reload simply because it is last in the file. The old one cannot stay in charge until a chosen instant.

I want an optional "starts" attribute next to "expires", holding a time in the same units as I3Time.getTime(). While the current time is below it, the entry is not usable. It also must not change which entry wins, so the earlier entries keep their current meaning. The important part is that the factory has to notice when the pending entry becomes active. The existing mechanism already does this: useCryptOK shrinks m_expiresTime toward the earliest moment the choice can change. I extend that to start times, so the factory expires exactly when the pending entry activates. The next getInstance call then reloads and selects it. No timer, no new field and no change to the caching in getInstance is needed.

I considered handling the start time in chooseCryptRegular by tracking the nearest pending entry in a second variable. But useCryptOK is already the single place that decides usability and adjusts m_expiresTime for "expires". Keeping both time rules there, with a small helper that only lowers m_expiresTime, keeps the logic in one spot. A second helper reads a time attribute and returns null when it is absent. A malformed value then raises a CommunicationException that names the attribute and the bad text, instead of a bare NumberFormatException from new Long. Either way the constructor wraps the failure into the same "cannot load crypt config file" CommunicationException, so callers of getInstance see the same exception type as before. Only the cause is clearer. I keep parsing strict, with no trimming, so every value accepted today is still accepted and nothing new is.

The rewritten useCryptOK reads both attributes first. If "expires" is present and the current time is at or past it, the entry is refused and nothing else is touched. This is the exact negation of the present "now < expires" test, so expired entries behave as before. If "starts" is present and the current time is below it, the entry is refused. Unless it would expire before it ever starts, m_expiresTime is lowered to the start time. Otherwise the entry is usable and, as today, an expiry pulls m_expiresTime down. An entry with neither attribute returns true without touching m_expiresTime, which is also today's behaviour.

The edge case worth care is "starts" at or after "expires". Such an entry can never be active. If I still lowered m_expiresTime to its start, the factory would reload at that moment, find the entry already expired, and choose the same crypt again. That is harmless but pointless, so I skip the adjustment when starts is not below expires. A start time equal to the current time counts as started, because the test is strict "now < starts", mirroring how the expiry counts as passed at equality.

Example one, with the current time at 1000 and a reload of 600, so m_expiresTime begins at 1600. The file holds entry A with no time attributes, then entry B with starts="2000". Under the present code the "starts" attribute is ignored. B has no expiry, is usable, and wins because it is last, so the new key is in use immediately. Under the new code B is refused. Its start of 2000 is not below 1600, so m_expiresTime stays 1600 and A is chosen. The factory reloads at 1600, and because 2000 is below the new expiry of 2200, m_expiresTime drops to 2000. From the reload after 2000 onward B is active and selected. The switch lands at the start.

Example two is the same file with a reload of 3600, so m_expiresTime begins at 4600. Today B wins at once. With the change A is chosen and m_expiresTime drops to 2000. The first getInstance after 2000 finds the instance expired, reloads, and picks B exactly on schedule instead of waiting until 4600. Together the two examples show the activation happens at the start, whether or not it falls inside the first reload period.

The rule only applies to regular crypts. chooseCryptInstall takes the single "install-crypt" element and never calls useCryptOK, and install mode has one entry to pick from anyway, so I leave it alone. The attribute names go into private constants beside KEY_FILE. The javadoc of chooseCryptRegular has to state the selection rule, since "last usable entry in file order" is now what operators depend on. The comment on m_expiresTime becomes misleading, because it now also stands for the next scheduled crypt change, so I reword it.

Nothing callers get changes for existing files. getType, getCryptId, getCryptConfiguration and getReloadTime read the same state as before. getReloadTime still returns the configured period, not the possibly shortened expiry, which matters to KeyDistribution's arithmetic with CryptStreamFactory.getInstance().getReloadTime().

Tests should pin several cases, driving I3Time or choosing times relative to it. A file without "starts" must choose the same entry as today. A future "starts" keeps the previous entry and makes isExpired true once the start time has passed. A past "starts" is selected. An entry whose "starts" is not below its "expires" is never selected and does not shorten the expiry. A non-numeric "starts" makes getInstance throw a CommunicationException.

@@ -40,6 +40,14 @@
 	 * name of key file element
 	 */
 	private static final String KEY_FILE = "key-file";
+	/**
+	 * name of attribute holding the time a crypt stops being valid
+	 */
+	private static final String EXPIRES = "expires";
+	/**
+	 * name of attribute holding the time a crypt starts being valid
+	 */
+	private static final String STARTS = "starts";
 
 	/**
 	 * instances per folder
@@ -64,7 +72,8 @@
 	private Element m_configuration = null;
 
 	/**
-	 * expires time
+	 * expires time. earliest of reload time, expiration of the chosen crypt
+	 * and activation of a pending crypt
 	 */
 	private long m_expiresTime;
 
@@ -239,7 +248,8 @@
 	}
 
 	/**
-	 * load crypt configuration
+	 * load crypt configuration. the last crypt element, in file order, that
+	 * has started and has not expired is used
 	 * 
 	 * @param folder
 	 *            folder to load configuration from, of null for default
@@ -266,30 +276,78 @@
 	}
 
 	/**
-	 * returns true if crypt is ok to be used
+	 * returns true if crypt is ok to be used. a crypt can be used once its
+	 * optional start time is reached and until its optional expiration time.
+	 * the expiration of this factory is shortened to the earliest moment the
+	 * choice may change
 	 * 
 	 * @param crypt
 	 *            crypt definition
 	 * @return ok status
-	 */
-	private boolean useCryptOK(Element crypt) {
+	 * @throws CommunicationException
+	 *             malformed time attribute
+	 */
+	private boolean useCryptOK(Element crypt) throws CommunicationException {
+		long now = I3Time.getTime();
+		Long expires = getTimeAttribute(crypt, EXPIRES);
+		Long starts = getTimeAttribute(crypt, STARTS);
+
 		// if time expired, entry cannot be used
-		String expires = crypt.getAttributeValue("expires");
-		if (expires == null) {
-			// no expiration date
-			return true;
-		} else {
-			// check expiration not passed
-			long expiresLong = new Long(expires).longValue();
-			if (I3Time.getTime() < expiresLong) {
-				// if earlier than current expiration, update it
-				if (expiresLong < m_expiresTime) {
-					m_expiresTime = expiresLong;
-				}
-				return true;
-			} else {
-				return false;
+		if (expires != null && now >= expires.longValue()) {
+			return false;
+		}
+
+		// entry not active yet
+		if (starts != null && now < starts.longValue()) {
+			// an entry expiring before it starts never becomes active
+			if (expires == null || starts.longValue() < expires.longValue()) {
+				// reload when it becomes active
+				updateExpiresTime(starts.longValue());
 			}
+			return false;
+		}
+
+		// if earlier than current expiration, update it
+		if (expires != null) {
+			updateExpiresTime(expires.longValue());
+		}
+		return true;
+	}
+
+	/**
+	 * shortens expiration of this entry if given time is earlier
+	 * 
+	 * @param time
+	 *            candidate expiration time
+	 */
+	private void updateExpiresTime(long time) {
+		if (time < m_expiresTime) {
+			m_expiresTime = time;
+		}
+	}
+
+	/**
+	 * reads a time attribute of a crypt element
+	 * 
+	 * @param crypt
+	 *            crypt definition
+	 * @param name
+	 *            attribute name
+	 * @return time, or null if attribute is missing
+	 * @throws CommunicationException
+	 *             attribute is not a number
+	 */
+	private Long getTimeAttribute(Element crypt, String name)
+			throws CommunicationException {
+		String value = crypt.getAttributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			throw new CommunicationException("invalid (" + name
+					+ ") time in crypt config file (" + value + ")", e);
 		}
 	}
 
